The gallery config stores a maximum selection count, where 0 means "no limit", but it offers no way to ask whether that limit has been hit or how many picks are left. Each pick screen has to repeat the "0 or greater than the count" rule itself. The config should answer these questions directly, so the rule lives in one place and the screens stay consistent.

Today the config only stores `maxNum` and hands it back through `getMaxNum`. The field's comment calls it the maximum number of images. The setter stores any value unchecked and leaves 0 if never called. The meaning of 0 is not written down anywhere here. It only shows up in how callers use the value: the single-pick presenter allows another selection when `config.getMaxNum() == 0 || config.getMaxNum() > selectedList.size()`. So "0 means unlimited" and "the limit is reached at count >= maxNum" are both rules that each caller has to know and re-derive. A counter label such as "3 more" would need the same arithmetic again.

I want the config, which owns the value, to expose that rule. I'll name the 0 value with a public constant, `MAX_NUM_UNLIMITED`, placed next to the field so its meaning is documented where the field is declared. Then `getMaxNum` gains three companions. `isUnlimitedNum` tells whether no limit applies. `isMaxNumReached(int selectedCount)` is false when there is no limit, and otherwise true once `selectedCount >= maxNum`. `getRemainingNum(int selectedCount)` returns -1 when there is no limit, and otherwise `maxNum - selectedCount`, clamped at 0.

I take the count as a parameter rather than reading `resultPath.size()`. The screens keep their own selected lists, and the config's list is only the starting selection, so tying the check to it would probably give wrong answers.

A mismatch between the new check and the presenter's current condition would be the worst outcome, so I keep them equivalent. For a positive `maxNum`, "not (0 or maxNum > count)" is exactly "count >= maxNum". For a negative `maxNum`, which the setter still accepts, the presenter already refuses further picks because `maxNum > size` is false. The new method returns true for any non-negative count in that case too. In that same case `getRemainingNum` returns 0 thanks to the clamp, which agrees with "reached".

Examples: with `setMaxNum(9)` and 9 selected, the presenter's condition refuses the pick, `isMaxNumReached(9)` is true and `getRemainingNum(9)` is 0. With `setMaxNum(2)` and 1 selected, the method gives false and there is 1 remaining. With no `setMaxNum` call and 50 selected, the method gives false and the remaining count is -1.

Nothing existing changes. `getMaxNum`, the setter and the default of 0 behave as before, but the class declares no serialVersionUID, so adding public members changes its default serialVersionUID. Adding a static constant and methods does not alter the serialized fields. Callers can move to the new methods later.

A test should cover:
- the unlimited case
- the exact boundary, where count equals `maxNum`
- one below the boundary
- the clamp when the count exceeds the limit
- a negative `maxNum`
- the -1 return from `getRemainingNum` when there is no limit

@@ -109,7 +109,13 @@
     private CropConfig mCropConfig = new CropConfig();
 
     /**
-     * 最多选择图片数
+     * maxNum value meaning there is no upper limit on the selection; it is also the value held
+     * when setMaxNum is never called.
+     */
+    public static final int MAX_NUM_UNLIMITED = 0;
+
+    /**
+     * 最多选择图片数, MAX_NUM_UNLIMITED 表示不限
      */
     private int maxNum;
 
@@ -237,6 +243,29 @@
         return maxNum;
     }
 
+    public boolean isUnlimitedNum() {
+        return maxNum == MAX_NUM_UNLIMITED;
+    }
+
+    /**
+     * Whether selectedCount items already use up maxNum. Always false without a limit; otherwise
+     * the limit is reached once selectedCount is not below maxNum.
+     */
+    public boolean isMaxNumReached(int selectedCount) {
+        return !isUnlimitedNum() && selectedCount >= maxNum;
+    }
+
+    /**
+     * How many more items may be picked after selectedCount, never below 0, or -1 when there is
+     * no limit.
+     */
+    public int getRemainingNum(int selectedCount) {
+        if (isUnlimitedNum()) {
+            return -1;
+        }
+        return Math.max(0, maxNum - selectedCount);
+    }
+
     public boolean isShowGif() {
         return showGif;
     }
